Removing widget libraries from the current project only works one library at a time. Clearing out several means a separate operation for each, and every one of them stores the whole list of widget libraries again, so a failure halfway leaves the stored project with only some of them gone. Let one remove operation take a list of widget libraries, store the updated project list once, and record a removal for each library. A library listed twice counts once, and an empty list is refused with an IllegalArgumentException. Removing a single library must behave exactly as it does today.

The operation holds exactly one WidgetLibrary, taken by a cast from the model given to its constructor. doOperation looks up that library's entry by id in the current project's widget libraries manager, removes the entry if there is one, saves the libraries, and adds one "remove_widget_library" record. Nothing in that sequence has room for a second library, so a caller with five of them needs five operations.

The repetition has a cost beyond tidiness. saveLibraries is called on the manager as a whole, not on the entry that has just gone, so five operations store the list five times, and four of those results are intermediate states nobody asked for. If the third save throws, the first two removals are already stored and recorded while the rest are not. For someone who chose five libraries as one decision, that is a poor place to stop.

Take a project with entries for ids a, b and c, all to be removed. Today that is three operations: the first stores b and c, the second stores c, and the third stores an empty list. With a list given to one operation, all three entries are removed first and the only thing stored is the empty list, followed by three records in the order a, b, c.

I keep the work inside this operation and do not write a wrapper that runs several single operations. A wrapper would call doOperation repeatedly and inherit the save in each run, which is the very thing to avoid. The save sits between the removal and the record, so the natural shape is a loop over the removals, one save, and then a loop over the records.

The existing constructor stays as it is for callers. An action and the delete operation both build this class from one library, and the latter runs it directly with an empty parameter list, so neither may notice a difference. I wrap the cast model in a single-element list, and from there both constructors feed the same code. Collections.singletonList accepts null, so even a null model still passes construction and fails on getId inside doOperation, as it does now.

The new constructor takes a List of WidgetLibrary and sits beside the one taking an AbstractModel. A library argument keeps resolving to the old constructor, because a library model is not a list. The superclass constructor wants one model, so I pass the first library to stand for the group. That is probably harmless for a plain removal, but it still has to be checked whether anything reads the operation's model and expects it to cover everything that was removed.

An empty list has no first library, and an operation that removes nothing yet still saves would be misleading. The check has to happen before the superclass constructor runs, so it goes into a small static helper that either returns the first element or throws IllegalArgumentException with a clear message. Failing at construction puts the error where the wrong list was put together.

Duplicates need a decision too. Suppose the list is a, a, x, where x has no entry in the project. Without any care, the first a is removed, the second a probably finds nothing, and the record for a is added twice, telling listeners about one removal as if it were two. Since the id is already the key for finding the entry, I use it to drop repeats while copying the list, keeping the first occurrence. The result is one removal for a, one save, and two records, one for a and one for x.

The record for x may look odd, but it follows the present rule: a library without an entry is skipped in the removal, yet the save still happens and the record is still added. The delete operation may well depend on that record to refresh whatever shows the library. Changing the rule only for lists would give the two constructors different meanings, so I apply it to each library and leave the question of whether it is the best rule out of this work.

Copying the list also protects the operation from a caller that changes its own list between construction and execution. For a selection taken from a user interface that is a real possibility, and the copy comes for free with the filtering of repeats.

A failed save keeps its present character. The IOException is still turned into an IllegalStateException, and no record is added for any library, since the records come after the try block. The entries are already out of the manager in memory at that point, exactly as the single case leaves its one entry today, so a failure now leaves the whole group in that state. Putting them back would need a way to re-add entries that I would first have to establish on the manager, so I do not promise it. What does improve is that no earlier part of the group has been stored by a separate save.

Tests should pin down the single path first: one library with an entry gives one removal, one save and one record holding the library as old value and null as new value. Then a list of three should give one save and three records in order, a list with a repeated id should give one record for that id, a list containing an unknown library should still save and record it, and an empty list should throw at construction. A save that throws should leave no records at all. The comments that speak of one library also need to speak of several, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Removes a widget library's entry from the current project's widget libraries manager, stores the
- * updated list using the project state from TranslatorsUtilities, and records the removal on the
- * project. Only the project's entry is removed; the library object itself is not changed here. The
+ * Removes the entries of one or more widget libraries from the current project's widget libraries
+ * manager, stores the updated list once using the project state from TranslatorsUtilities, and
+ * records each removal on the project. Only the project's entries are removed; the library objects
+ * themselves are not changed here. The
  * operation reports itself invalid, not undoable and without focus models.
  */
 package com.synezo.evc.operations.widgets;
@@ -18,38 +19,76 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveWidgetLibraryOperation extends Operation
 {
-	private WidgetLibrary library;
+	// The libraries to remove, in the order given. Never empty.
+	private List<WidgetLibrary> libraries;
 	
 	public RemoveWidgetLibraryOperation(AbstractModel model)
     {
 		super(model);
 		// The cast requires the model to be a WidgetLibrary, and its id is the key used to find
 		// the project entry.
-		library = (WidgetLibrary) model;
+		libraries = Collections.singletonList((WidgetLibrary) model);
+	}
+
+	/**
+	 * Removes several libraries in one run. A library given more than once, judged by its id, is
+	 * handled once.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public RemoveWidgetLibraryOperation(List<WidgetLibrary> widgetLibraries)
+    {
+		// The superclass takes a single model, so the first library stands for all of them.
+		super(firstLibrary(widgetLibraries));
+		Set<Object> ids = new HashSet<Object>();
+		libraries = new ArrayList<WidgetLibrary>();
+		for (WidgetLibrary candidate : widgetLibraries)
+		{
+			if (ids.add(candidate.getId()))
+			{
+				libraries.add(candidate);
+			}
+		}
+	}
+
+	private static WidgetLibrary firstLibrary(List<WidgetLibrary> widgetLibraries)
+    {
+		if (widgetLibraries.isEmpty())
+		{
+			throw new IllegalArgumentException("No widget library to remove");
+		}
+		return widgetLibraries.get(0);
 	}
 
 	@Override
 	public int doOperation(List<OperationParameter> parameters)
     {
 		EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
-		LibraryEntry pwl = project.getWidgetLibrariesManager().findLibrary(library.getId());
 		
 		// A library with no entry in the project is skipped, but the libraries are still saved and
-		// the removal still recorded.
-		if (pwl!=null)
+		// its removal still recorded.
+		for (WidgetLibrary library : libraries)
 		{
-			project.getWidgetLibrariesManager().removeLibrary(pwl);
+			LibraryEntry pwl = project.getWidgetLibrariesManager().findLibrary(library.getId());
+			if (pwl!=null)
+			{
+				project.getWidgetLibrariesManager().removeLibrary(pwl);
+			}
 		}
         
 		TranslatorsUtilities utilities = new TranslatorsUtilities();
 		utilities.setProject(project);
 		try
         {
-			// An IOException while storing is reported to the caller, and the removal is not recorded.
+			// The list is stored once for all the libraries. An IOException while storing is reported
+			// to the caller, and none of the removals is recorded.
 			project.getWidgetLibrariesManager().saveLibraries(utilities.getProjectState());
 		} 
 		catch (IOException ex)
@@ -57,9 +96,12 @@
 			throw new IllegalStateException("Could not store the widget libraries", ex);
 		}
 		
-		// The record holds the library as its old value and null as its new value, and it is added
-		// only after a successful save.
-		addRedoProperty(new PropertyChangeRecord(project,"remove_widget_library",library,null));
+		// Each record holds one library as its old value and null as its new value, and the records
+		// are added only after a successful save.
+		for (WidgetLibrary library : libraries)
+		{
+			addRedoProperty(new PropertyChangeRecord(project,"remove_widget_library",library,null));
+		}
         
 		return 0;
 	}
